When the online artwork details layout does not match what the binding expects, the failures are hard to act on. If a view carrying one of the required ids has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that does not say which id or which part of the layout is wrong. If binding fails during inflate, the half-built layout stays attached to the parent. Every binding failure should name the offending id, or the root, along with the expected and actual classes. A failed inflate should leave the parent untouched.

Today bind looks up seventeen child views inside a labeled block. For each one it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Below the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine for an absent view. It is the only failure the block describes, though.

The lookup helper is generic and hands back whatever view carries the id. The narrowing to the declared type, for example ArtworkSpaceView for artwork_booths, therefore happens at the assignment in bind. If the layout puts a plain LinearLayout under artwork_booths, the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the id, and nothing in bind adds the id. Someone reading the crash has to work out which of the seventeen fields has that declared type. Several fields share types, so this is not always unambiguous. Four of them are AutoHideTextView and three are TextView.

The root has the same weakness. Its cast to FrameLayout only happens in the constructor call, after all seventeen lookups. A root of another type gives an unexplained ClassCastException. If that wrong root also lacks a child, the report is about the missing child instead, which points away from the real mistake. I want the root checked first, with a message that says what it was and what it must be.

In inflate, the current comment already admits that bind runs after parent.addView. So when attachToParent is true and binding throws, the parent is left holding a layout that nothing can use. The only caller I know of inflates with attachToParent false, so this does not bite today. It is still an inflate that leaves the view tree half changed on failure.

I considered keeping the labeled block and adding an instanceof check after each lookup. That would add several more lines to each of seventeen stanzas of an already repetitive block, and it would make the single id variable carry two different kinds of failure. A small private generic method reads better. It takes the root, the id and the expected Class, and it either returns the narrowed view or throws a message that already knows everything. The break-and-fall-through structure then has no job left, so bind becomes a straight sequence of calls followed by the constructor. Because each call throws on its own, the rule that only a complete set of views reaches the return still holds, and the lookups still run in the same order. The comment about assigning the id before its lookup no longer applies and goes with the block.

I am keeping the exception types. A missing child still throws NullPointerException with exactly the same prefix and the same resource name, so anything matching on that text keeps working. The wrong-type cases still throw ClassCastException, the type they throw today, but now with a message I write. Changing either to IllegalStateException would be cleaner in the abstract. It would also silently change what a catching caller has to name, and the task is about the messages, not the types.

Building the name from the id moves into a second small helper, because both the null case and the wrong-type case need it. While it is being moved, I want it to survive an id that the view's Resources cannot resolve. getResourceName throws Resources.NotFoundException in that case. That would replace the report the code was trying to make with an unrelated one. Falling back to the id in hex keeps the report intact. With ids taken from the app's own R class this should practically never trigger, but a failure message should not itself be able to fail. This needs an import of android.content.res.Resources.

The root check sits at the very top of bind and uses instanceof FrameLayout. The message gives the full class name of FrameLayout and of the actual root. Once it passes, the later cast in the constructor call cannot fail, so the comment that warned about that cast is replaced.

For inflate, the fix is to bind first and attach afterwards, returning the binding held in a local. On success the outcome is the same as today: the same root is added to the same parent. bind does not depend on the view being attached, since findChildViewById searches the subtree of the root it is given. On failure, nothing is added. I leave the existing remark about a null parent with attachToParent true in place, because that is still the behaviour of addView.

Here is a concrete case. Suppose the root is a FrameLayout and artwork_booths is a LinearLayout. Today bind passes the first three lookups and then dies at the fourth assignment with the runtime's cast message, which names no id. Afterwards the message reads "View with ID: " followed by the package:id/artwork_booths name, then "has type android.widget.LinearLayout", then "but must be" and the full name of the ArtworkSpaceView class. If artwork_booths is simply absent instead, the output does not change. It is still the NullPointerException "Missing required view with ID: " plus the same package:id/artwork_booths name.

A second case is a LinearLayout root that contains every child. Today all seventeen lookups succeed and the cast in the return throws an unexplained ClassCastException. Afterwards the very first statement throws "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout", and no child is searched. One visible consequence follows. A wrong root that also lacks a child used to raise the missing-child NullPointerException and now raises the root ClassCastException. I think that is the more useful report, and I will state it in the class comment.

The spaceViewAboveArtists field is declared as View, so its lookup passes View.class. Any view with that id still satisfies it, which keeps its field comment true. The fields, the constructor and getRoot are untouched. The caller's uses of mBinding fields and of inflate with false therefore compile and behave as before. The class header comment has to be updated to describe the type checks, the root-first order and the attach-after-bind behaviour.

Tests should pin several things. An absent child keeps its exact current message. A child of the wrong type gives a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root fails before any child is looked up, even when a child is also missing. When bind throws inside inflate with attachToParent true, the parent's child count is unchanged, and on success the root is added exactly once.

@@ -1,12 +1,16 @@
 /*
  * Finds each view of the online artwork details screen by id and holds it in a final field, so
  * callers reach views without repeated searches. inflate builds the layout and hands its root to
- * bind, and bind can also be called on a layout inflated elsewhere. bind treats all seventeen
- * child views as required: the first one not found stops the lookup, and an exception names its
- * id. The root must be a FrameLayout, which getRoot returns.
+ * bind, and bind can also be called on a layout inflated elsewhere. bind first checks that the
+ * root is a FrameLayout, which getRoot returns, and throws a ClassCastException saying what it was
+ * otherwise. It then treats all seventeen child views as required: the first one not found stops
+ * the lookup with a NullPointerException naming its id, and a view of the wrong type stops it
+ * with a ClassCastException naming its id, the expected class and the actual class. inflate only
+ * attaches the new layout to its parent once bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,144 +119,99 @@
     // the parent, while parent is still used to build its layout params; attaching is then done by
     // hand below.
     View root = inflater.inflate(R.layout.fragment_artwork_details_online, parent, false);
+    // bind runs before attaching, so a layout that fails to bind is never added to parent.
+    ArtworkDetailsOnlineBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child view throws with the root already added to
-    // parent.
-    return bind(root);
-  }
-
-  /**
-   * Every field of the returned binding is non-null; otherwise this throws a NullPointerException
-   * naming the first absent id.
+    return binding;
+  }
+
+  /**
+   * Every field of the returned binding is non-null. A root that is not a FrameLayout throws a
+   * ClassCastException before any child is searched. An absent child throws a
+   * NullPointerException naming the first such id, and a child of the wrong type throws a
+   * ClassCastException naming its id together with the expected and the actual class.
    */
   public static ArtworkDetailsOnlineBinding bind(View rootView) {
-    // Holds the id being searched, so that after a break the code below the block knows which view
-    // was absent.
-    int id;
-    // Labeled block: each failed lookup breaks out of it, skipping the constructor call and
-    // falling through to the exception; only a complete set of views reaches the return.
-    missingId: {
-      // Each id is assigned before its lookup; swapping those two steps would make the error
-      // message name the previous view instead of the missing one.
-      id = R.id.artwork_artist;
-      TextView artworkArtist = ViewBindings.findChildViewById(rootView, id);
-      if (artworkArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_artists_galleries;
-      LinearLayout artworkArtistsGalleries = ViewBindings.findChildViewById(rootView, id);
-      if (artworkArtistsGalleries == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_attachments;
-      ArtworkAttachmentView artworkAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (artworkAttachments == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_booths;
-      ArtworkSpaceView artworkBooths = ViewBindings.findChildViewById(rootView, id);
-      if (artworkBooths == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_description;
-      FadingEdgeTextView artworkDescription = ViewBindings.findChildViewById(rootView, id);
-      if (artworkDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_exhibition_title;
-      AutoHideTextView artworkExhibitionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (artworkExhibitionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_gallery_name;
-      AutoHideTextView artworkGalleryName = ViewBindings.findChildViewById(rootView, id);
-      if (artworkGalleryName == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_images;
-      ArtworkImagesLayout artworkImages = ViewBindings.findChildViewById(rootView, id);
-      if (artworkImages == null) {
-        break missingId;
-      }
-
-      id = R.id.artworkInfo;
-      AutoHideTextView artworkInfo = ViewBindings.findChildViewById(rootView, id);
-      if (artworkInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_name;
-      TextView artworkName = ViewBindings.findChildViewById(rootView, id);
-      if (artworkName == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_price;
-      AutoHideTextView artworkPrice = ViewBindings.findChildViewById(rootView, id);
-      if (artworkPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.artworkSuggestionsContent;
-      FrameLayout artworkSuggestionsContent = ViewBindings.findChildViewById(rootView, id);
-      if (artworkSuggestionsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cost_desclaimer_tv;
-      TextView costDisclaimerTv = ViewBindings.findChildViewById(rootView, id);
-      if (costDisclaimerTv == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_frame_view;
-      FrameLayout emptyFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrameView == null) {
-        break missingId;
-      }
-
-      id = R.id.lockableNestedScrollView;
-      LockableNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.space_view_above_artists;
-      View spaceViewAboveArtists = ViewBindings.findChildViewById(rootView, id);
-      if (spaceViewAboveArtists == null) {
-        break missingId;
-      }
-
-      // Casts rootView to FrameLayout; a root of any other type throws ClassCastException here
-      // even when every child was found.
-      return new ArtworkDetailsOnlineBinding((FrameLayout) rootView, artworkArtist,
-          artworkArtistsGalleries, artworkAttachments, artworkBooths, artworkDescription,
-          artworkExhibitionTitle, artworkGalleryName, artworkImages, artworkInfo, artworkName,
-          artworkPrice, artworkSuggestionsContent, costDisclaimerTv, emptyFrameView, scrollView,
-          progressBar, spaceViewAboveArtists);
-    }
-    // Reached only through a break. getResourceName turns the integer id into its full name; with
-    // artwork_booths absent, for example, the message ends in the form package:id/artwork_booths.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException, so a caller that wants to handle a missing
-    // view must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked first, so a wrong root type is reported as such rather than as whichever
+    // child happens to be missing from it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // Lookups run in layout order; the first one that fails throws and skips the rest, so only a
+    // complete set of views reaches the constructor.
+    TextView artworkArtist = requireChildView(rootView, R.id.artwork_artist, TextView.class);
+    LinearLayout artworkArtistsGalleries = requireChildView(rootView,
+        R.id.artwork_artists_galleries, LinearLayout.class);
+    ArtworkAttachmentView artworkAttachments = requireChildView(rootView,
+        R.id.artwork_attachments, ArtworkAttachmentView.class);
+    ArtworkSpaceView artworkBooths = requireChildView(rootView, R.id.artwork_booths,
+        ArtworkSpaceView.class);
+    FadingEdgeTextView artworkDescription = requireChildView(rootView, R.id.artwork_description,
+        FadingEdgeTextView.class);
+    AutoHideTextView artworkExhibitionTitle = requireChildView(rootView,
+        R.id.artwork_exhibition_title, AutoHideTextView.class);
+    AutoHideTextView artworkGalleryName = requireChildView(rootView, R.id.artwork_gallery_name,
+        AutoHideTextView.class);
+    ArtworkImagesLayout artworkImages = requireChildView(rootView, R.id.artwork_images,
+        ArtworkImagesLayout.class);
+    AutoHideTextView artworkInfo = requireChildView(rootView, R.id.artworkInfo,
+        AutoHideTextView.class);
+    TextView artworkName = requireChildView(rootView, R.id.artwork_name, TextView.class);
+    AutoHideTextView artworkPrice = requireChildView(rootView, R.id.artwork_price,
+        AutoHideTextView.class);
+    FrameLayout artworkSuggestionsContent = requireChildView(rootView,
+        R.id.artworkSuggestionsContent, FrameLayout.class);
+    TextView costDisclaimerTv = requireChildView(rootView, R.id.cost_desclaimer_tv,
+        TextView.class);
+    FrameLayout emptyFrameView = requireChildView(rootView, R.id.empty_frame_view,
+        FrameLayout.class);
+    LockableNestedScrollView scrollView = requireChildView(rootView,
+        R.id.lockableNestedScrollView, LockableNestedScrollView.class);
+    ContentLoadingProgressBar progressBar = requireChildView(rootView, R.id.progress,
+        ContentLoadingProgressBar.class);
+    View spaceViewAboveArtists = requireChildView(rootView, R.id.space_view_above_artists,
+        View.class);
+
+    // The root type was checked above, so this cast cannot fail.
+    return new ArtworkDetailsOnlineBinding((FrameLayout) rootView, artworkArtist,
+        artworkArtistsGalleries, artworkAttachments, artworkBooths, artworkDescription,
+        artworkExhibitionTitle, artworkGalleryName, artworkImages, artworkInfo, artworkName,
+        artworkPrice, artworkSuggestionsContent, costDisclaimerTv, emptyFrameView, scrollView,
+        progressBar, spaceViewAboveArtists);
+  }
+
+  /**
+   * Returns the child of rootView with the given id as the given type. An absent view throws a
+   * NullPointerException and a view of another type a ClassCastException, both naming the id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failure surfaces as a NullPointerException, so a caller that wants to handle a
+      // missing view must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its full resource name, in the form package:id/artwork_booths; an id the
+   * resources cannot resolve is given in hex instead, so the report itself never fails.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
